When the statistics event manager is disposed, any batches still waiting in the posted-events queue are silently thrown away. The serializer is interrupted, and its next attempt to take a batch fails even if batches are still queued. Events posted shortly before shutdown therefore never reach the HTTP sink or the local queues, and nothing in the log says they were lost.

On disposal, pending batches should still be handed to every sink before the serializer stops. This must happen within a bounded time that fits inside the existing wait in dispose. Anything still left over when that time runs out should be reported as undelivered.

Today the serializer thread loops on processEvent, which calls m_postedEvents.take() and hands the batch to every queue that has a sink. Disposal sets m_disposed, interrupts the thread and joins it for up to 5000 ms. When the InterruptedException arrives and m_disposed is set, processEvent returns false and the thread ends. Whatever is still sitting in m_postedEvents at that moment is never looked at again. The queues are disposed right after the join, so those batches are gone.

This is not only about an idle serializer. ArrayBlockingQueue.take acquires its lock interruptibly. If the interrupt lands while the serializer is inside a sink call, the interrupted flag stays set (unless the sink consumes it). The very next take then throws at once, even with batches available. Suppose three batches of 1, 5 and 2 events are pending when dispose runs. The current code delivers none of the 8 events and logs nothing about them. A shutdown that follows a burst of activity therefore loses exactly the most recent statistics.

What I want is a drain step on the disposal path. When the serializer sees the interrupt together with m_disposed, it polls the remaining batches without blocking and distributes each one the same way a normal take would. Only after that does it return false. With the three pending batches above, the sinks then receive all three lists in their posted order and the 8 events get through. A debug line reports that 3 pending batches were delivered on shutdown.

The drain must be bounded. dispose waits at most 5000 ms and then disposes the queues even if the serializer is still alive. Draining past that point would mean calling sinks that are being torn down concurrently. So I introduce a shutdown drain limit of four seconds, next to MAX_DISCARDED_EVENT_LOG_INTERVAL, and document why it sits below the join timeout. The drain loop checks the deadline after each batch. At most one batch can be started after the limit, and a single very slow sink call can still push past the join. That is the same exposure a slow sink has today during normal operation, and the existing "still alive" message still covers it.

When the deadline stops the drain with batches left, I iterate the remaining batches and sum their sizes. That number is logged at error level as undelivered on shutdown, using the same printf-style err call the discard logger uses. I thought about routing the leftovers through m_discardedEventLogger.eventsDiscarded instead. It throttles, though: below 1000 events and before its next report time it only accumulates the count. At shutdown there is no later call to flush it, so the leftovers would vanish without a word. A direct report is the honest choice here. ArrayBlockingQueue's iterator is weakly consistent, which is fine for a count.

To avoid duplicating the per-sink loop, I pull it out of processEvent into a distribute method in SerializerThread. Both the normal path and the drain call it. It keeps the existing behaviour exactly. Every queue is visited, queues whose sink() is null are skipped, every sink gets the same list instance, and a RuntimeException from one sink is logged with the same message while the others still receive the batch. So the normal path behaves as before. A batch taken in normal operation still goes to the same sinks with the same error handling.

Another option was to have dispose itself drain the queue on the caller's thread after joining the serializer. I reject that. It would break the guarantee that all sink calls happen on the single serializer thread, which is presumably why the serializer exists at all. It would also lengthen dispose beyond its current bound. Draining inside the serializer keeps delivery serialized and keeps the 5-second ceiling meaningful.

The InterruptedException that triggers the drain has already cleared the thread's interrupted flag. So sinks called during the drain do not see a spurious interrupt, which probably matters for the HTTP sink if it does blocking I/O. The non-disposed branch stays as it is: it logs at debug and continues the loop.

Postings that race with disposal, coming from other threads after m_disposed is set, may land in the queue while the drain is running. poll picks them up as well, and the deadline ensures a steady stream of late postings cannot keep the serializer alive indefinitely. Postings that arrive after the serializer has exited stay in the queue unconsumed, exactly as today. Rejecting them is a separate concern I leave alone.

Comments that become inaccurate need updating. The m_postedEvents field comment should mention that pending batches are still delivered on disposal within the limit. The comment in dispose that says m_disposed is set "so that the serializer terminates" should say it drains and then terminates. The join comment should point out that the drain limit is chosen to normally finish inside the wait. The run loop comment should say the loop ends after pending batches have been handed out. Nothing a caller passes or receives changes. postEvent and postEvents behave identically, and the DispRef returned by the factory still runs the private dispose.

A test should post a few batches to a manager whose sink blocks until released. It then disposes while batches are queued, releases the sink, and asserts that every posted event reaches the sink in order before the serializer exits. A second case should use a sink that sleeps long enough per batch to exceed the drain limit. That case checks that the serializer still stops within the join window and that the undelivered count equals the number of events left in the queue. A third case should confirm that a sink throwing a RuntimeException during the drain does not stop the others from receiving the remaining batches.

@@ -51,7 +51,9 @@
 
     /**
      * Posted events (pending distribution by the serializer
-     * thread).
+     * thread). Batches still pending on disposal are delivered
+     * before the serializer ends, within
+     * {@link #MAX_SHUTDOWN_DRAIN_DURATION}.
      */
     private final ArrayBlockingQueue<List<StatsEvent>> m_postedEvents;
 
@@ -81,6 +83,14 @@
      */
     private static final Duration MAX_DISCARDED_EVENT_LOG_INTERVAL =
             Duration.ofMinutes(10);
+
+    /**
+     * Upper bound for handing out batches that are still pending when the manager is disposed.
+     * Kept below the 5 seconds {@link #dispose} waits for the serializer, so that the queues are
+     * normally not disposed while the serializer is still delivering to them.
+     */
+    private static final Duration MAX_SHUTDOWN_DRAIN_DURATION =
+            Duration.ofSeconds(4);
 
     @Override
     public void registerEventTypes(
@@ -282,14 +292,16 @@
     {
         if (!m_disposed)
         {
-            // Set before interrupting so that the serializer terminates
+            // Set before interrupting so that the serializer drains pending batches and then
+            // terminates
             m_disposed = true;
 
             try
             {
                 m_serializerThread.interrupt();
                 // Waits at most 5 seconds; the queues are disposed afterwards even if the
-                // serializer is still running.
+                // serializer is still running. The serializer stops draining pending batches
+                // after MAX_SHUTDOWN_DRAIN_DURATION, so it normally ends within this wait.
                 m_serializerThread.join(5000);
                 if (m_serializerThread.isAlive())
                 {
@@ -340,7 +352,8 @@
             try
             {
                 // Only ends once processEvent returns false, i.e. after an interrupt following
-                // disposal. A runtime exception from a sink is logged and the loop goes on.
+                // disposal and once pending batches have been handed out. A runtime exception
+                // from a sink is logged and the loop goes on.
                 while (processEvent())
                 {
                     // NOP
@@ -357,31 +370,17 @@
         {
             try
             {
-                // Blocks until a batch is available. Every sink receives the same list instance.
-                List<StatsEvent> events = m_postedEvents.take();
-                for (EventQueue queue : m_eventQueues)
-                {
-                    EventSink sink = queue.sink();
-                    // Queues without a sink are skipped for this batch.
-                    if (sink != null)
-                    {
-                        try
-                        {
-                            sink.postEvents(events);
-                        }
-                        catch (RuntimeException e)
-                        {
-                            log().err(e,
-                                    "stats event manager: event sink failed");
-                        }
-                    }
-                }
+                // Blocks until a batch is available.
+                distribute(m_postedEvents.take());
             }
             catch (InterruptedException e)
             {
                 // The serializer thread is interrupted on disposal
                 if (m_disposed)
                 {
+                    // Batches posted before disposal are still handed to the sinks before the
+                    // serializer terminates.
+                    drainPending();
                     return false;
                 }
                 else
@@ -392,6 +391,73 @@
             }
 
             return true;
+        }
+
+        /**
+         * Hands one batch to every queue that has a sink. Every sink receives the same list
+         * instance; a runtime exception from one sink is logged and the others still receive
+         * the batch.
+         */
+        private void distribute(List<StatsEvent> events)
+        {
+            for (EventQueue queue : m_eventQueues)
+            {
+                EventSink sink = queue.sink();
+                // Queues without a sink are skipped for this batch.
+                if (sink != null)
+                {
+                    try
+                    {
+                        sink.postEvents(events);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        log().err(e,
+                                "stats event manager: event sink failed");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands pending batches to the sinks on disposal, until the queue is empty or
+         * {@link #MAX_SHUTDOWN_DRAIN_DURATION} has elapsed. Events left over are reported.
+         */
+        private void drainPending()
+        {
+            Instant deadline = Instant.now().plus(MAX_SHUTDOWN_DRAIN_DURATION);
+            int batches = 0;
+            List<StatsEvent> events;
+            while ((events = m_postedEvents.poll()) != null)
+            {
+                distribute(events);
+                ++batches;
+                if (Instant.now().isAfter(deadline))
+                {
+                    break;
+                }
+            }
+
+            int undelivered = 0;
+            for (List<StatsEvent> left : m_postedEvents)
+            {
+                undelivered += left.size();
+            }
+
+            if (undelivered != 0)
+            {
+                log().err(
+                        "%d statistics events not delivered on shutdown"
+                                + " (drain interval exceeded)",
+                        undelivered
+                );
+            }
+            else if (batches != 0)
+            {
+                log().debug(String.format(
+                        "%d pending statistics event batches delivered on shutdown",
+                        batches));
+            }
         }
     }
 
